The remaining effort shown next to a production phase is always a bare hour count, so a large phase reads as "45h" and the reader has to work out how many working days that is. Planning views want the option to show such efforts as days plus hours, for example "5d 5h", based on a configurable length of a working day. Existing uses should keep showing hours only.

Today `toDescription` sums the remaining plan phase efforts with `PlanningUtilities.sumRemainingPlanPhaseEfforts` and rounds the sum up with `Math.ceil`. It then appends the integer and a trailing `'h'`, and appends nothing when the rounded value is zero. There is no other unit, so an effort of 45.3 hours renders as "46h" no matter how big it is. For phases that span weeks this is hard to read in a list, and it is the one thing this renderer exists to show next to the summary.

The renderer does not know how long a working day is, and I should not hard-code 8. I want the day length to be a constructor parameter. That means a new two-argument constructor taking the `IUIContext` and an `int hoursPerDay`, and a field holding it. A value of 0 keeps the current hours-only output. The existing `IUIContext` constructor delegates with 0, and the default constructor leaves the field at its default 0, so every current caller renders exactly as before. That is also why the field cannot be final: the no-argument constructor only calls `super()` and has no context to hand on, so it cannot chain to the new constructor. A negative day length makes no sense, so the new constructor rejects it with `IllegalArgumentException`, which matches the exception the constructors already declare. The javadoc that calls the one-argument constructor "fully parameterized" would become false, so I reword it and give that title to the new constructor.

The formatting change lives inside the existing `remainingEffort != 0` branch, so the empty description for zero effort stays. Days are only used when a day length is set and the absolute effort is at least one day. Below that, the old "Nh" form is kept, so with 8-hour days a 5-hour phase still shows "5h" rather than "0d 5h". When days are used, the whole days come first with `'d'`. The leftover hours follow after a space only when they are non-zero, so an exact multiple shows "2d" rather than "2d 0h". I keep the rounding exactly as it is, because the days and hours are derived from the already-ceiled integer.

For negative efforts, which the current comment admits can occur, Java division truncates toward zero. With a day length of 8, -20 gives a quotient of -2 and a remainder of -4. I take the absolute value of the remainder so the result reads "-2d 4h" and not "-2d -4h". A test should pin that case down, along with the zero case, an effort just under one day, an exact multiple, and a renderer built with the old constructors to prove the output is unchanged.

Two examples with a day length of 8. An effort of 19.2 is rounded up to 20. Today that renders "20h"; with the new constructor it renders "2d 4h". An effort of 16.0 renders "16h" today and "2d" with the new constructor. With the old constructors both stay "20h" and "16h".

@@ -19,6 +19,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The number of hours in a working day, used to render the remaining effort as days and hours. A value of
+   * {@code 0} renders the remaining effort in hours only.
+   */
+  private int hoursPerDay;
+
+  /**
    * The default constructor.
    */
   public ProductionPhaseRenderer() {
@@ -27,7 +33,7 @@
   }
 
   /**
-   * The fully parameterized constructor.
+   * The constructor rendering the remaining effort in hours only.
    *
    * @param context
    *          The {@link IUIContext} object assisting when turning the {@link ProductionPhase} objects into user
@@ -39,7 +45,31 @@
    */
   public ProductionPhaseRenderer(final IUIContext context) throws IllegalArgumentException {
 
+    this(context, 0);
+  }
+
+  /**
+   * The fully parameterized constructor.
+   *
+   * @param context
+   *          The {@link IUIContext} object assisting when turning the {@link ProductionPhase} objects into user
+   *          intelligible {@code String}s.
+   * @param hoursPerDay
+   *          The number of hours in a working day, or {@code 0} to render the remaining effort in hours only.
+   *
+   * @throws IllegalArgumentException
+   *           If an argument is invalid.
+   *
+   */
+  public ProductionPhaseRenderer(final IUIContext context, final int hoursPerDay) throws IllegalArgumentException {
+
     super(context, ProductionPhase.class, false);
+
+    if (hoursPerDay < 0) {
+      throw new IllegalArgumentException("The number of hours per day must not be negative.");
+    }
+
+    this.hoursPerDay = hoursPerDay;
   }
 
   /**
@@ -70,9 +100,23 @@
     final int remainingEffort = (int)Math.ceil(PlanningUtilities.sumRemainingPlanPhaseEfforts(productionPhase));
 
     // A zero effort gives an empty description rather than "0h".
+    // With a day length set, an effort of at least one day shows as days and hours, e.g. "2d 4h" or "2d".
     if (remainingEffort != 0) {
-      result.append(remainingEffort);
-      result.append('h');
+      if ((hoursPerDay > 0) && (Math.abs(remainingEffort) >= hoursPerDay)) {
+        result.append(remainingEffort / hoursPerDay);
+        result.append('d');
+
+        final int remainingHours = Math.abs(remainingEffort % hoursPerDay);
+
+        if (remainingHours != 0) {
+          result.append(' ');
+          result.append(remainingHours);
+          result.append('h');
+        }
+      } else {
+        result.append(remainingEffort);
+        result.append('h');
+      }
     }
 
     return result.toString();
